Vignette.horizontal can only fade across the screen, with the alpha running from left to right or right to left. There is no matching fade that runs from the top edge down or from the bottom edge up. A screen that wants a glow along its top and bottom rims, like the left and right rims the terminal alarm already draws, has to write its own strip loop. Please add a vertical counterpart that fades down or up in the same stepped way. The existing horizontal fade must keep drawing exactly what it draws today.

Today `horizontal` takes a start and end X for the fade and a fixed Y span. It cuts the width into at most `STRIPS` solid strips, up to 16, and gives each strip an alpha that falls linearly from the colour's own alpha. It fills each strip with `m_280509_`, passing the ordered X edges and the given `topY`/`bottomY`. The fade axis is fixed to X. The only way to get a top-to-bottom fade is to copy the loop with the axes swapped. The terminal screen already calls `horizontal` twice, once from `0` to `rim` and once from `w` back to `w - rim`, so left and right rims work. Top and bottom rims are the natural next need, and nothing covers them.

I don't want a second copy of the strip arithmetic. The step count, the unsigned alpha extraction, the per-strip alpha and the corner ordering would all have to be kept in step by hand. I will move the loop into one private helper that works on an abstract fade axis (`start..end`) and a fixed cross span (`crossStart..crossEnd`). The only thing that differs between orientations is which pair of coordinates goes to `m_280509_` as X and which as Y. A boolean chooses between them at the single fill call. `horizontal` becomes a one-line delegation, and the new `vertical` is another.

For `vertical` I keep the parameter order identical to `horizontal`: graphics, `leftX`, `rightX`, `topY`, `bottomY`, colour. Only the meaning changes. The fade runs from full alpha at `topY` toward zero at `bottomY`, and the X span is fixed. Matching the order of the fill call's own corners makes it hard to swap arguments by mistake, and a bottom rim is just `vertical(graphics, 0, w, h, h - rim, ...)`. The alternative is putting the fade axis first in each method. That would read more symmetrically inside the helper, but callers would have to remember which position means what per method, so I am not doing it.

The existing behaviour has to be preserved bit for bit. The helper computes `steps` as `Math.min(STRIPS, Math.abs(end - start))` and returns early when it is not positive. It takes `baseAlpha` with `>>> 24`, masks `rgb` to 24 bits, and interpolates the strip edges with the same integer expression `start + (end - start) * i / steps`. It uses the same float alpha formula and skips strips whose alpha truncates to zero. When horizontal, it fills `(min, crossStart, max, crossEnd)`, which is exactly the `(Math.min(x0, x1), topY, Math.max(x0, x1), bottomY)` call made today. Take `horizontal(g, 0, 8, 0, 100, 0x80FF0000)`. Today it draws 8 one-pixel columns with alphas 128, 112, 96, 80, 64, 48, 32 and 16. After the change it draws the same 8 columns with the same alphas, because nothing in that path changes except where the variables are named.

The new vertical path with `vertical(g, 0, 40, 0, 10, 0xFFFF0000)` gives `steps = min(16, 10) = 10`. That is ten one-pixel rows from y 0 to 10, spanning x 0..40, with alphas 255, 229, 204 and on down to 25. The float 255 × 0.9 is 229.5, which truncates to 229. A bottom rim `vertical(g, 0, w, h, h - rim, c)` has `end < start`. The `abs` still yields a positive step count, and the row edges are ordered before filling, so `m_280509_` gets a top above its bottom just as the horizontal fill does for a right-to-left fade.

Edge cases carry over unchanged. A zero-height vertical fade or a zero-width horizontal one returns immediately. A colour with zero alpha draws nothing, because every strip's alpha is zero and gets skipped. A full 255 alpha with 16 strips still ends at 15 on the last strip rather than reaching zero. The cross span is passed through as given, as `topY`/`bottomY` are today. I do not start reordering it, because that would be a behaviour change the horizontal callers did not ask for.

Several comments become wrong and need rewording. The class javadoc describes only `horizontal`, as "the same idea turned sideways" with strips "across the given width". It should name both fades and speak of the span rather than the width. The `STRIPS` doc says it limits "a horizontal fade". The in-loop comments talk about a right-to-left run, a strip's "left edge" and `x1 < x0` when `rightX < leftX`. In the helper those become a backwards run, the strip's leading edge, and `p1 < p0` when `end < start`. The `horizontal` javadoc itself stays accurate as written.

Nothing outside this class has to change. `draw` is untouched, so the cave darkness, fog and horror overlays are unaffected. Both terminal rim calls go through `horizontal` with the same signature and get the same fills. The helper is private, and the only new public name is `vertical`, which callers would use by that name.

A test should pin down that `horizontal` emits the same sequence of fill rectangles and colours as before for a left-to-right and a right-to-left span. It should check that `vertical` emits the transposed rectangles with the same alpha ramp for a top-down and a bottom-up span. It should also check that a span shorter than 16 yields exactly one strip per pixel, and that zero-length spans draw nothing.

@@ -11,8 +11,9 @@
  * further past the screen edges, and multiplied into the frame ({@code ZERO / ONE_MINUS_SRC_COLOR}),
  * so the darkening deepens in gradual steps toward the edges.
  *
- * <p>{@link #horizontal} is the same idea turned sideways: a colour fill whose alpha runs out in
- * at most {@value #STRIPS} solid strips across the given width.
+ * <p>{@link #horizontal} and {@link #vertical} are the same idea turned sideways: a colour fill
+ * whose alpha runs out in at most {@value #STRIPS} solid strips along the given span, across the
+ * screen for the first and down or up it for the second.
  */
 public final class Vignette {
 	private Vignette() {
@@ -20,7 +21,7 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("terminus", "textures/misc/vignette.png");
 	private static final int PASSES = 5;
-	/** Most strips a horizontal fade is cut into. */
+	/** Most strips a horizontal or vertical fade is cut into. */
 	private static final int STRIPS = 16;
 
 	public static void draw(final GuiGraphics graphics, final float strength, final float blueBias) {
@@ -63,8 +64,26 @@
 	 * {@code rightX}.
 	 */
 	public static void horizontal(final GuiGraphics graphics, final int leftX, final int rightX, final int topY, final int bottomY, int rgb) {
-		// abs lets the fade run right-to-left. Widths under 16 get one strip per pixel.
-		int steps = Math.min(STRIPS, Math.abs(rightX - leftX));
+		strips(graphics, leftX, rightX, topY, bottomY, rgb, false);
+	}
+
+	/**
+	 * Fills {@code leftX..rightX} between {@code topY} and {@code bottomY} with the ARGB colour
+	 * {@code rgb}, its alpha falling linearly from full at {@code topY} toward zero at
+	 * {@code bottomY}. Passing {@code bottomY < topY} fades upward instead.
+	 */
+	public static void vertical(final GuiGraphics graphics, final int leftX, final int rightX, final int topY, final int bottomY, int rgb) {
+		strips(graphics, topY, bottomY, leftX, rightX, rgb, true);
+	}
+
+	/**
+	 * Shared body of both fades: the alpha runs along {@code start..end}, and every strip spans
+	 * {@code crossStart..crossEnd} on the other axis.
+	 */
+	private static void strips(final GuiGraphics graphics, final int start, final int end, final int crossStart, final int crossEnd, int rgb, final boolean vertical) {
+		// abs lets the fade run backwards (right-to-left or bottom-to-top). Spans under 16 get one
+		// strip per pixel.
+		int steps = Math.min(STRIPS, Math.abs(end - start));
 		if (steps <= 0) {
 			return;
 		}
@@ -72,14 +91,21 @@
 		int baseAlpha = rgb >>> 24;
 		rgb &= 0xffffff;
 		for (int i = 0; i < steps; i++) {
-			int x0 = leftX + (rightX - leftX) * i / steps;
-			int x1 = leftX + (rightX - leftX) * (i + 1) / steps;
-			// Each strip takes its left edge's alpha. With 255 and 16 strips the last is 15, never
+			int p0 = start + (end - start) * i / steps;
+			int p1 = start + (end - start) * (i + 1) / steps;
+			// Each strip takes its leading edge's alpha. With 255 and 16 strips the last is 15, never
 			// zero.
 			int alpha = (int) (baseAlpha * (1.0F - (float) i / steps));
 			if (alpha > 0) {
-				// The corners are ordered because x1 is less than x0 when rightX < leftX.
-				graphics.m_280509_(Math.min(x0, x1), topY, Math.max(x0, x1), bottomY, (alpha << 24) | rgb);
+				// The edges are ordered because p1 is less than p0 when end < start.
+				int low = Math.min(p0, p1);
+				int high = Math.max(p0, p1);
+				int color = (alpha << 24) | rgb;
+				if (vertical) {
+					graphics.m_280509_(crossStart, low, crossEnd, high, color);
+				} else {
+					graphics.m_280509_(low, crossStart, high, crossEnd, color);
+				}
 			}
 		}
 	}
